Confirming a draft order only reports a single yes/no answer through canConfirm. When the button stays disabled, the checkout form cannot tell the buyer what is blocking it. The cause could be a missing district, an empty upazila, no payment mode chosen, a missing transaction id for advance payment, or a policy that still needs agreeing to. The state should also say which requirements are still unmet, in form order, so the form can mark each blocking field. canConfirm and draftReady must keep giving exactly the answers they give today.

Today canConfirm is one nested condition. It checks the name, phone and address against va4.S0, requires a non-null districtId and a non-empty upazila, and then handles payment. A draft mode of "both" needs selectedPaymentMode to be set, and advance payment needs a trxId that passes the va4.S0 test. Finally, when the draft carries a policy (policyText, or policyUrl when the text is null), policyAgreed must be true. Every failure falls through to the same `return false`. The reason is lost, so the form can only grey out the confirm button.

This is a gap in the state class's own job. The state already decides what "complete" means for the checkout form, so the form should not have to repeat those rules. Copying the checks into the screen would let the button and the field hints drift apart: one change to the policy rule would need two edits.

My plan is to make the requirements explicit. A new `missingFields()` returns an ArrayList of string keys, one for each unmet requirement, in the order the form shows them: name, phone, district, upazila, address, payment mode, transaction id, policy. canConfirm then becomes `missingFields().isEmpty()`. The enabled state and the per-field hints come from one set of checks by construction.

I use string keys exposed as public constants rather than a new enum. An enum would need a new type in its own file or a nested one. Plain strings match how the class already talks about modes ("both", "advance", "cod"), and a Compose screen can compare them directly. A small `isMissing(String)` convenience wraps `missingFields().contains(...)`, so a field composable can ask about its own key without handling the list.

Two parts of the old condition are worth naming because the new list reuses them. The first is the "both" test on the draft's payment mode. It becomes `needsPaymentModeChoice()`, and the payment-mode entry is added only when that is true and selectedPaymentMode is null. The second is the policy reference lookup. It becomes `requiresPolicyAgreement()`, which keeps the old priority exactly: policyText is used, and policyUrl only when the text is null. So an empty policyText does not fall back to the URL, and the draft then counts as carrying no policy. Pulling these out also makes them usable by the form, for example to decide whether the policy checkbox is shown at all.

I considered making buildRequest and isAdvancePayment call the new payment helper too, since they repeat the same "both" comparison. That changes code that has nothing to do with reporting what is missing, so I leave those methods as they are.

Equivalence with the old canConfirm is the main thing to get right. The old condition short-circuits: isAdvancePayment is only consulted when the payment-mode check passes, and the policy lookup only runs when everything before it passes. The new list evaluates every check independently. The overall result is still a conjunction of the same tests, so "list is empty" equals the old boolean as long as the individual checks have no side effects. The field reads and isAdvancePayment certainly have none. va4.S0 is probably a pure string test too; canConfirm already calls it on the same fields, so this still has to be checked rather than assumed.

One interaction deserves attention. When the draft mode is "both" and no mode is selected, isAdvancePayment compares selectedPaymentMode (null) with "advance" and returns false. The list therefore reports the payment mode without also demanding a trxId. That is the right guidance: once the buyer picks "advance", the trxId requirement appears on the next state. The old code never reached the trxId check in that case either, so nothing about the boolean changes.

A null draft behaves as before. isAdvancePayment gives false and needsPaymentModeChoice gives false because the mode is null. requiresPolicyAgreement returns false for a null draft, matching the old code, where reference stayed null and the agreement clause was satisfied. The list then depends only on the contact and address fields.

Take the first example. The name, phone and address pass va4.S0, districtId is null, upazila is "", the draft mode is "cod" and there is no policy. The old canConfirm returns false at the districtId test. The new missingFields returns the district and upazila keys, in that order, and canConfirm is still false. With a district chosen and upazila "Savar", the list is empty and canConfirm is true, as before.

Take the second example. The form is otherwise complete, the draft's paymentMode is "both", selectedPaymentMode is null, policyText is "Terms" and policyAgreed is false. The old canConfirm returns false because the payment-mode check fails. The new list holds the payment-mode and policy keys. Both would otherwise have been discovered one at a time, with no explanation.

Comments need to follow the new shape. The class header says buildRequest and canConfirm check that the form is complete, and I add that missingFields names what is still missing. The inline comments that explained the old nested condition move into missingFields next to the checks they describe. The draftReady note stays true, because it still delegates to canConfirm. The coroutine that gates confirmation on draftReady together with isConfirming therefore keeps its behaviour.

Nothing else in the public surface changes. canConfirm, draftReady, buildRequest and isAdvancePayment keep their signatures and results, and the constructor and copy are untouched. The new members are additions only. The constants are static and do not take part in equals, hashCode or toString, so those stay consistent without change.

A test should build states that fail exactly one requirement at a time and check that the list holds just that key. It should also check the combinations: the "both" mode with no selection must not report the trxId, and a policyText of "" with a non-empty policyUrl must not require agreement. For a spread of such states it should check that canConfirm equals missingFields().isEmpty(), which pins the equivalence with the former single condition.

@@ -6,7 +6,8 @@
  * quantity and swap overrides, and cartEntries, variantEntries, subtotal and items build on it.
  * activeQuote decides whether quote data replaces line-based totals. priceAdjustment combines
  * subtotal, charges, coupon discount and the quote total. buildRequest and canConfirm turn the
- * form into a ConfirmRequest and check that it is complete.
+ * form into a ConfirmRequest and check that it is complete, and missingFields names each
+ * requirement that still blocks confirm so the form can point at it.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      * Shared companion instance. Its behaviour is not defined in this class.
      */
     public static final DraftOrderUiStateCompanion Companion = new DraftOrderUiStateCompanion();
+    /**
+     * Keys that missingFields() reports, one per requirement that canConfirm checks, in form
+     * order.
+     */
+    public static final String MISSING_NAME = "name";
+    public static final String MISSING_PHONE = "phone";
+    public static final String MISSING_DISTRICT = "district";
+    public static final String MISSING_UPAZILA = "upazila";
+    public static final String MISSING_ADDRESS = "address";
+    public static final String MISSING_PAYMENT_MODE = "paymentMode";
+    public static final String MISSING_TRX_ID = "trxId";
+    public static final String MISSING_POLICY = "policy";
     /**
      * Must be non-null: the constructor checks it, and hashCode calls hashCode on it without a
      * null check.
@@ -333,28 +346,48 @@
     }
 
     public final boolean canConfirm() {
-        // Each of these must pass: name, phone and address must each pass the va4.S0 test, a
-        // district must be chosen, and upazila must be non-empty.
-        if (!va4.S0(this.name) && !va4.S0(this.phone) && this.districtId != null && this.upazila.length() > 0 && !va4.S0(this.address)) {
-            String reference = null;
-            OrderDetails draft = this.draft;
-            // A draft mode of "both" needs a mode to be selected, and advance payment needs a
-            // trxId that passes the va4.S0 test.
-            if ((!ColorFactory.areEqual(draft != null ? draft.paymentMode : null, "both") || this.selectedPaymentMode != null) && (!isAdvancePayment() || !va4.S0(this.trxId))) {
-                if (draft != null) {
-                    // policyText takes priority, and policyUrl is used only when the text is null.
-                    reference = draft.policyText;
-                    if (reference == null) {
-                        reference = draft.policyUrl;
-                    }
-                }
-                // Agreement is only required when the draft carries a policy
-                if ((reference != null && reference.length() != 0 ? 0 : 1) != 0 || this.policyAgreed) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Confirm is allowed exactly when no requirement is missing, so the button and the
+        // per-field hints read the same checks.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the requirements that still block confirm, as MISSING_* keys in form order. An empty
+     * list means canConfirm is true. Every check runs, so several keys can be reported at once.
+     */
+    public final ArrayList missingFields() {
+        ArrayList missing = new ArrayList();
+        // name, phone and address must each pass the va4.S0 test, a district must be chosen, and
+        // upazila must be non-empty.
+        if (va4.S0(this.name)) {
+            missing.add(MISSING_NAME);
+        }
+        if (va4.S0(this.phone)) {
+            missing.add(MISSING_PHONE);
+        }
+        if (this.districtId == null) {
+            missing.add(MISSING_DISTRICT);
+        }
+        if (this.upazila.length() == 0) {
+            missing.add(MISSING_UPAZILA);
+        }
+        if (va4.S0(this.address)) {
+            missing.add(MISSING_ADDRESS);
+        }
+        // A draft mode of "both" needs a mode to be selected.
+        if (needsPaymentModeChoice() && this.selectedPaymentMode == null) {
+            missing.add(MISSING_PAYMENT_MODE);
+        }
+        // Advance payment needs a trxId that passes the va4.S0 test. With "both" and no mode
+        // selected this is not advance payment yet, so only the mode is reported.
+        if (isAdvancePayment() && va4.S0(this.trxId)) {
+            missing.add(MISSING_TRX_ID);
+        }
+        // Agreement is only required when the draft carries a policy
+        if (requiresPolicyAgreement() && !this.policyAgreed) {
+            missing.add(MISSING_POLICY);
+        }
+        return missing;
     }
 
     /**
@@ -677,12 +710,37 @@
     }
 
     /**
+     * True when the draft's payment mode is "both", so the buyer must pick a mode before confirm.
+     */
+    public final boolean needsPaymentModeChoice() {
+        OrderDetails draft = this.draft;
+        return ColorFactory.areEqual(draft != null ? draft.paymentMode : null, "both");
+    }
+
+    /**
      * Applies the same effective-mode rule as buildRequest, but gives no "cod" default. The result
      * is true only when that mode equals "advance".
      */
     public final boolean isAdvancePayment() {
         OrderDetails draft = this.draft;
         return ColorFactory.areEqual(ColorFactory.areEqual(draft != null ? draft.paymentMode : null, "both") ? this.selectedPaymentMode : draft != null ? draft.paymentMode : null, "advance");
+    }
+
+    /**
+     * True when the draft carries a non-empty policy the buyer must agree to. policyText takes
+     * priority, and policyUrl is used only when the text is null, so an empty policyText does not
+     * fall back to the URL. A null draft requires no agreement.
+     */
+    public final boolean requiresPolicyAgreement() {
+        OrderDetails draft = this.draft;
+        if (draft == null) {
+            return false;
+        }
+        String reference = draft.policyText;
+        if (reference == null) {
+            reference = draft.policyUrl;
+        }
+        return reference != null && reference.length() != 0;
     }
 
     /**
@@ -777,6 +835,11 @@
         return canConfirm();
     }
 
+    /** True when the given MISSING_* key still blocks confirm, for a hint next to that field. */
+    public final boolean isMissing(String field) {
+        return missingFields().contains(field);
+    }
+
     // d2: what the draft order's form and summary read (CheckoutScreen, OrderSummaryContent)
     /** The seller's payment numbers the draft carries (for advance payment). */
     public final java.util.List getPaymentNumbers() {
